An output name pattern set directly on a DD allocation is taken literally, so it cannot mix fixed qualifiers with a build variable. Let such patterns contain ${name} references that resolve to the variable's value. Unknown names and patterns without references should behave as today.

For an allocation of kind USE_PATTERN, the code assigns getOutputName() to pattern and logs it, without looking inside the text. A pattern of "${APP}.LOAD" with APP set to PAYROLL therefore stays "${APP}.LOAD". Someone who wants one qualifier to vary per build has to move the whole pattern into a variable, even when the rest of it is fixed.

I want the reference resolved where the pattern is read, because the translator t and both property maps are in scope there and the debug message that follows then reports the pattern really in use. Resolving later, once the name is being assembled, would mean finding out again which translator supplied the pattern. Lookup goes to user properties, then build properties, then the translator, with the team.enterprise.build.var. prefix on the two maps. That is probably the order a USE_VARIABLE allocation already follows, and it should be, so that one variable name never means two things.

With the change, "${APP}.LOAD" gives "PAYROLL.LOAD" when APP is PAYROLL, and "A.${X}" stays "A.${X}" when no source knows X. Leaving unknown names alone, rather than failing or dropping them, keeps today's text for any pattern that already carries such characters for another purpose. An unclosed "${APP" also stays as it is, and a null output name stays null. A substituted value is not scanned again, so a variable that refers to itself cannot loop. The one visible difference for existing definitions is a pattern that already holds ${name} where name happens to be a defined variable: it now resolves.

Tests should pin down the precedence of the three sources, two references in one pattern, an empty value, an unknown name followed by a known one, and a pattern with no reference at all. It still has to be checked that getVariableValueFromTranslator returns null for a name the translator does not define, since the unknown-name case relies on that.

@@ -226,13 +226,36 @@
 											pattern +
 											"\""); //$NON-NLS-1$
 					} else if (datasetAllocation.getOutputNameKind() == ITranslator.OutputNameKind.USE_PATTERN) {
-						pattern = datasetAllocation.getOutputName();
+						pattern = resolveVariableReferences(datasetAllocation.getOutputName(), t, buildProperties, userProperties);
 						logger.debug("The pattern defined for DD \"" + datasetAllocation.getName() + "\" is \"" + pattern + "\"");
 					}
                 }
 			}
    		}
 		exit("getResolvedOutputNamePattern");
+		return pattern;
+	}
+
+	/**
+	 * Replaces each ${name} reference in the pattern with the value of that variable. User properties
+	 * win over build properties, which win over the translator. Unknown names are left as they are.
+	 */
+	private String resolveVariableReferences(String pattern, ITranslator t, Map<String, String> buildProperties, Map<String, String> userProperties) throws TeamRepositoryException {
+		int start = pattern == null ? -1 : pattern.indexOf("${");
+		while (start > -1) {
+			int end = pattern.indexOf("}", start);
+			if (end == -1) break;
+			String variableName = pattern.substring(start + 2, end);
+			String value = userProperties.get("team.enterprise.build.var." + variableName);
+			if (value == null) value = buildProperties.get("team.enterprise.build.var." + variableName);
+			if (value == null) value = getVariableValueFromTranslator(t, variableName);
+			if (value != null) {
+				pattern = pattern.substring(0, start) + value + pattern.substring(end + 1);
+				// continue after the inserted value, which is not resolved again
+				end = start + value.length() - 1;
+			}
+			start = pattern.indexOf("${", end + 1);
+		}
 		return pattern;
 	}
 
